Turning a database row back into a CallScan only works when the cursor holds every CallScan column in exactly the table's order. A query that selects a few columns, or lists them in another order, quietly fills the wrong fields or fails on a missing column. The row-to-strings conversion in the same class already finds columns by name and tolerates partial projections. Object reading should behave the same way. Columns that are present should land in the right fields, absent ones should keep the constructor's defaults, and full-row reads should give the same result as today.

Today newInstance builds a CallScan by reading the cursor strictly by position. It calls c.getLong(0) for the id, c.getString(1) for the scan id, and so on up to c.getString(36) for the dropped call reason. Its own comment says the cursor must contain every column in createSql order, as a SELECT * on this table does. That holds for the ordinary storm path, which probably selects whole rows from this table. It does not hold for anything narrower, and nothing in the method checks the assumption.

The weakness is that a mismatched projection fails quietly. Position 2 is taken to be STARTTIME whatever the cursor really has there. If a query selects only _id, SCANID and SENT, the current code sets the id and scan id correctly. Then c.getLong(2) reads the SENT column as the start time, giving 1 or 0. Then c.getLong(3) asks for a column the cursor does not have, which probably ends in an exception from the cursor. A reordered projection such as SCANID, _id is worse because nothing throws. The id is read from the scan id text, whatever the cursor makes of it as a long, and the scan id becomes the numeric id rendered as a string.

getRowValues in the same class already solves this for the string form of a row. It calls c.getColumnIndex(Columns.X.name()) for every column, treats -1 as absent and falls back to a default. The class therefore has two readers over the same cursor shape that disagree about what they accept. I want newInstance to follow the by-name approach, so that both conversions accept the same cursors.

The plan is to keep the per-column conversions exactly as they are and change only how the index is obtained. For each column I look up colIdx by the constant's name() and apply the same getter and the same conversion at that index. When colIdx is negative I skip the setter. The object comes from new CallScan(), so a skipped field keeps the constructor's value. That is the same baseline getRowValues uses through getDefaultValues, so the two readers agree on absent columns too.

I considered building the object by calling getRowValues and parsing each string slot back. That would reuse the lookup, but it sends every value through a toString and fromString round trip. For the converted columns it would mix the converters' string form with the fromSql form that getEditableValues pairs with, and it does needless work per row. I also considered resolving the 37 indices once per cursor and caching them. newInstance gets only the cursor, though, so a cache would need state keyed on the cursor inside a helper that is otherwise stateless. getRowValues already pays for 37 getColumnIndex calls per row, so paying the same in newInstance keeps the two readers alike and simple.

The individual conversions stay the same. Enum columns still check isNull before calling valueOf, so a NULL cell gives null. Text that is not a constant name still makes valueOf throw IllegalArgumentException. MCC and MNC are still read with getInt. ACCURACY, SPEED and ENVIRONMENTCONFIDENCE are still read with getFloat, and the long columns with getLong. CELLINFO, CELLINFOSNEIGHBORS and LOCATION still go through getStringOrNull and the converter's fromSql. SENT still counts only a stored 1 as true. I keep the existing comments on these groups and move them next to the new lookups.

For a SELECT * cursor the result does not change. Each name resolves to the same position the old code hard-coded, because createSql, Columns and the table agree on order. The getter at that position is the one used before, so every field gets the same value as now. The second and fourth lines under uses, ReportsFactory creating the table helper and CallScanDao returning one, keep working as they do.

There is one edge case worth stating. Inside a single row the cursor could carry a column name twice, for example from a join that also selects another table's _id. getColumnIndex then picks one occurrence, and the positional code would have taken whatever sat at the hard-coded slot. Queries through this helper are probably single-table, so I accept the by-name rule there. It is the same rule getRowValues already follows.

Absent NOT NULL columns need a moment's thought. In the table, STARTTIME, MCC, SENT and the rest cannot be NULL. In a projection they can simply be missing. Skipping them leaves the constructor values, which is the only sensible outcome for an in-memory object. Nothing here writes to the database, so the constraints are not involved. A caller who takes such a partial object and writes it back through getEditableValues will write those defaults. That is their choice, and the same thing happens today with any object they build by hand.

Several comments become false and must be mended along with the code. The file header says array slots and cursor positions 0 to 36 refer to the same column. Array slots and bind positions still do, but cursors are now read by name. The class Javadoc lists newInstance among the methods with hard-coded indices. Adding a column still means touching newInstance, but through a by-name read rather than an index. The createSql comment ties the column order to the positional reads in newInstance. The order still matters for Columns and for the bind positions in bindRowValues, which probably follow the table's column order in the insert statement. The Javadoc on Columns mentions cursor indices, and it should say instead that name() is how both readers find a cursor column.

I leave getRowValues, bindRowValues, getDefaultValues, getEditableValues and buildFilter alone. Their comments about newInstance still hold after the change. Enums are still read back with valueOf, and the converted columns are still decoded with fromSql.

Here are two concrete cases under the new lines. For the cursor with _id 7, SCANID "abc" and SENT 1, the object gets id 7, scan id "abc" and sent true. Start time, MCC, accuracy and every other field keep their fresh-CallScan values, and no exception occurs. For the reordered cursor SCANID "abc", _id 7, the id is 7 and the scan id is "abc", where today the two are swapped through type coercion.

A test should pin down several behaviours, using an in-memory cursor with explicit column names. First, a full row in createSql order gives the same object as before, including enum names, a NULL enum read as null, SENT 1 read as true and SENT 0 read as false. Second, the same values with the columns shuffled give an identical object. Third, a three-column projection sets exactly those three fields and leaves the others equal to a fresh CallScan. Fourth, an invalid enum name still raises IllegalArgumentException. Finally, a row written with getEditableValues and read back with newInstance should round-trip every field, so the by-name lookup stays in step with the keys that getEditableValues writes.

@@ -2,8 +2,9 @@
  * Maps CallScan objects to and from a SQLite table named CallScan for the storm TableHelper base
  * class. It supplies the schema, the row conversions in both directions and query-by-example
  * filters. Every method addresses columns in one fixed order, the declaration order of Columns,
- * which also matches the column order in createSql. Array slots and cursor positions 0 to 36 and
- * bind positions 1 to 37 therefore all refer to the same column. Enum-typed fields are stored as
+ * which also matches the column order in createSql. Array slots 0 to 36 and bind positions 1 to
+ * 37 therefore all refer to the same column, while cursors are read by column name, so a
+ * projection need not follow that order. Enum-typed fields are stored as
  * their name() text, cell info and location go through the project's converters as text, and the
  * sent flag is stored as an integer. getRowValues and bindRowValues carry rows as string arrays,
  * while newInstance and getEditableValues carry typed objects and ContentValues.
@@ -35,8 +36,8 @@
 
 /**
  * None of the methods derive positions from one another. Adding, removing or reordering a column
- * therefore means changing createSql, Columns and every hard-coded index in getRowValues,
- * bindRowValues, getDefaultValues and newInstance together.
+ * therefore means changing createSql, Columns, every hard-coded index in getRowValues,
+ * bindRowValues and getDefaultValues, and the by-name reads in newInstance together.
  */
 public class CallScanTable extends TableHelper<CallScan> {
 
@@ -78,7 +79,8 @@
         // failing. Columns holding primitive numbers are NOT NULL: the times, MCC, MNC, ACCURACY,
         // SPEED, the environment confidence and time, and SENT. Every TEXT column accepts NULL,
         // which is how an unset enum, string or converted object is stored. The order of columns
-        // here must match Columns and the positional reads in newInstance.
+        // here must match Columns and the positions bound in bindRowValues; newInstance looks
+        // columns up by name.
         return "CREATE TABLE IF NOT EXISTS CallScan(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,SCANID TEXT,STARTTIME INTEGER NOT NULL,ENDTIME INTEGER NOT NULL,TRIGGEREDBY TEXT,STOPPEDREASON TEXT,USERID TEXT,IMEI TEXT,MODEL TEXT,OSVERSION TEXT,DEVICETYPE TEXT,MANUFACTURER TEXT,PHONETYPE TEXT,APPID TEXT,APPVERSION TEXT,FORMATVERSION TEXT,SDKVERSION TEXT,MCC INTEGER NOT NULL,MNC INTEGER NOT NULL,OPERATORNAME TEXT,ROAMING TEXT,NETWORKTYPE TEXT,CELLINFO TEXT,CELLINFOSNEIGHBORS TEXT,CONNECTIVITYTYPE TEXT,LOCATION TEXT,ACCURACY REAL NOT NULL,SPEED REAL NOT NULL,LOCATIONTIMESTAMP INTEGER NOT NULL,PROVIDER TEXT,GPSSTATUS TEXT,ENVIRONMENT TEXT,ENVIRONMENTCONFIDENCE REAL NOT NULL,ENVIRONMENTTIME INTEGER NOT NULL,ENVIRONMENTDETECTOR TEXT,SENT INTEGER NOT NULL,DROPPEDCALLREASON TEXT)";
     }
 
@@ -350,55 +352,95 @@
 
     @Override
     public CallScan newInstance(Cursor c) {
-        // Reads strictly by position 0 to 36, so the cursor must contain every column in createSql
-        // order, as a SELECT * on this table does. Unlike getRowValues, which looks columns up by
-        // name, a partial projection here would shift or miss fields.
+        // Each column is looked up by name, as getRowValues does, so a partial or reordered
+        // projection still sets the right fields. getColumnIndex returns -1 for an absent column,
+        // and that field then keeps whatever the CallScan constructor gave it. A SELECT * on this
+        // table therefore yields the same object as reading positions 0 to 36 in createSql order.
         CallScan obj = new CallScan();
-        obj.setId(c.getLong(0));
-        obj.setScanId(c.getString(1));
-        obj.setStartTime(c.getLong(2));
-        obj.setEndTime(c.getLong(3));
+        int colIdx;
+
+        colIdx = c.getColumnIndex(Columns._id.name());
+        if (colIdx >= 0) obj.setId(c.getLong(colIdx));
+        colIdx = c.getColumnIndex(Columns.SCANID.name());
+        if (colIdx >= 0) obj.setScanId(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.STARTTIME.name());
+        if (colIdx >= 0) obj.setStartTime(c.getLong(colIdx));
+        colIdx = c.getColumnIndex(Columns.ENDTIME.name());
+        if (colIdx >= 0) obj.setEndTime(c.getLong(colIdx));
         // Enum columns are checked with isNull first because valueOf cannot take null. Stored text
         // that is not the name of a constant of that enum makes valueOf throw
         // IllegalArgumentException.
-        obj.setTriggeredBy(c.isNull(4) ? null : TriggerType.valueOf(c.getString(4)));
-        obj.setStoppedReason(c.isNull(5) ? null : Scan.StoppedType.valueOf(c.getString(5)));
-        obj.setUserId(c.getString(6));
-        obj.setImei(c.getString(7));
-        obj.setModel(c.getString(8));
-        obj.setOsVersion(c.getString(9));
-        obj.setDeviceType(c.getString(10));
-        obj.setManufacturer(c.getString(11));
-        obj.setPhoneType(c.isNull(12) ? null : PhoneType.valueOf(c.getString(12)));
-        obj.setAppId(c.getString(13));
-        obj.setAppVersion(c.getString(14));
-        obj.setFormatVersion(c.getString(15));
-        obj.setSdkVersion(c.getString(16));
+        colIdx = c.getColumnIndex(Columns.TRIGGEREDBY.name());
+        if (colIdx >= 0) obj.setTriggeredBy(c.isNull(colIdx) ? null : TriggerType.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.STOPPEDREASON.name());
+        if (colIdx >= 0) obj.setStoppedReason(c.isNull(colIdx) ? null : Scan.StoppedType.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.USERID.name());
+        if (colIdx >= 0) obj.setUserId(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.IMEI.name());
+        if (colIdx >= 0) obj.setImei(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.MODEL.name());
+        if (colIdx >= 0) obj.setModel(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.OSVERSION.name());
+        if (colIdx >= 0) obj.setOsVersion(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.DEVICETYPE.name());
+        if (colIdx >= 0) obj.setDeviceType(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.MANUFACTURER.name());
+        if (colIdx >= 0) obj.setManufacturer(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.PHONETYPE.name());
+        if (colIdx >= 0) obj.setPhoneType(c.isNull(colIdx) ? null : PhoneType.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.APPID.name());
+        if (colIdx >= 0) obj.setAppId(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.APPVERSION.name());
+        if (colIdx >= 0) obj.setAppVersion(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.FORMATVERSION.name());
+        if (colIdx >= 0) obj.setFormatVersion(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.SDKVERSION.name());
+        if (colIdx >= 0) obj.setSdkVersion(c.getString(colIdx));
         // MCC and MNC come back as ints, matching the INTEGER NOT NULL declaration.
-        obj.setMcc(c.getInt(17));
-        obj.setMnc(c.getInt(18));
-        obj.setOperatorName(c.getString(19));
-        obj.setRoaming(c.isNull(20) ? null : RoamingType.valueOf(c.getString(20)));
-        obj.setNetworkType(c.isNull(21) ? null : TelephonyNetworkType.valueOf(c.getString(21)));
+        colIdx = c.getColumnIndex(Columns.MCC.name());
+        if (colIdx >= 0) obj.setMcc(c.getInt(colIdx));
+        colIdx = c.getColumnIndex(Columns.MNC.name());
+        if (colIdx >= 0) obj.setMnc(c.getInt(colIdx));
+        colIdx = c.getColumnIndex(Columns.OPERATORNAME.name());
+        if (colIdx >= 0) obj.setOperatorName(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.ROAMING.name());
+        if (colIdx >= 0) obj.setRoaming(c.isNull(colIdx) ? null : RoamingType.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.NETWORKTYPE.name());
+        if (colIdx >= 0) obj.setNetworkType(c.isNull(colIdx) ? null : TelephonyNetworkType.valueOf(c.getString(colIdx)));
         // Converted columns are read with getStringOrNull and decoded by the converter's fromSql,
         // the inverse of the toSql used in getEditableValues.
-        obj.setCellInfo(ExtractedCellInfoConverter.GET.fromSql(getStringOrNull(c, 22)));
-        obj.setCellInfosNeighbors(ExtractedNeighboursCellInfoConverter.GET.fromSql(getStringOrNull(c, 23)));
-        obj.setConnectivityType(c.isNull(24) ? null : ConnectionReport.NetworkType.valueOf(c.getString(24)));
-        obj.setLocation(LocationConverter.GET.fromSql(getStringOrNull(c, 25)));
-        obj.setAccuracy(c.getFloat(26));
-        obj.setSpeed(c.getFloat(27));
-        obj.setLocationTimestamp(c.getLong(28));
-        obj.setProvider(c.getString(29));
-        obj.setGpsStatus(c.getString(30));
-        obj.setEnvironment(c.isNull(31) ? null : Environment.valueOf(c.getString(31)));
-        obj.setEnvironmentConfidence(c.getFloat(32));
-        obj.setEnvironmentTime(c.getLong(33));
-        obj.setEnvironmentDetector(c.getString(34));
+        colIdx = c.getColumnIndex(Columns.CELLINFO.name());
+        if (colIdx >= 0) obj.setCellInfo(ExtractedCellInfoConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        colIdx = c.getColumnIndex(Columns.CELLINFOSNEIGHBORS.name());
+        if (colIdx >= 0) obj.setCellInfosNeighbors(ExtractedNeighboursCellInfoConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        colIdx = c.getColumnIndex(Columns.CONNECTIVITYTYPE.name());
+        if (colIdx >= 0) obj.setConnectivityType(c.isNull(colIdx) ? null : ConnectionReport.NetworkType.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.LOCATION.name());
+        if (colIdx >= 0) obj.setLocation(LocationConverter.GET.fromSql(getStringOrNull(c, colIdx)));
+        colIdx = c.getColumnIndex(Columns.ACCURACY.name());
+        if (colIdx >= 0) obj.setAccuracy(c.getFloat(colIdx));
+        colIdx = c.getColumnIndex(Columns.SPEED.name());
+        if (colIdx >= 0) obj.setSpeed(c.getFloat(colIdx));
+        colIdx = c.getColumnIndex(Columns.LOCATIONTIMESTAMP.name());
+        if (colIdx >= 0) obj.setLocationTimestamp(c.getLong(colIdx));
+        colIdx = c.getColumnIndex(Columns.PROVIDER.name());
+        if (colIdx >= 0) obj.setProvider(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.GPSSTATUS.name());
+        if (colIdx >= 0) obj.setGpsStatus(c.getString(colIdx));
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENT.name());
+        if (colIdx >= 0) obj.setEnvironment(c.isNull(colIdx) ? null : Environment.valueOf(c.getString(colIdx)));
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTCONFIDENCE.name());
+        if (colIdx >= 0) obj.setEnvironmentConfidence(c.getFloat(colIdx));
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTTIME.name());
+        if (colIdx >= 0) obj.setEnvironmentTime(c.getLong(colIdx));
+        colIdx = c.getColumnIndex(Columns.ENVIRONMENTDETECTOR.name());
+        if (colIdx >= 0) obj.setEnvironmentDetector(c.getString(colIdx));
         // Only a stored 1 yields true. A stored 0, or any other integer, reads as false, matching
         // the 1 or 0 that getEditableValues writes.
-        obj.setSent(c.getInt(35) == 1 ? true : false);
-        obj.setDroppedCallReason(c.getString(36));
+        colIdx = c.getColumnIndex(Columns.SENT.name());
+        if (colIdx >= 0) obj.setSent(c.getInt(colIdx) == 1 ? true : false);
+        colIdx = c.getColumnIndex(Columns.DROPPEDCALLREASON.name());
+        if (colIdx >= 0) obj.setDroppedCallReason(c.getString(colIdx));
         return obj;
     }
 
@@ -590,8 +632,9 @@
 
     /**
      * Declaration order gives each column its position: ordinal 0 is _id and ordinal 36 is
-     * DROPPEDCALLREASON, matching the array slots and cursor indices used above. Each constant's
-     * name() is the SQL column name.
+     * DROPPEDCALLREASON, matching the array slots and bind positions used above. Each constant's
+     * name() is the SQL column name, which getRowValues and newInstance use to find a column in a
+     * cursor.
      */
     public static enum Columns implements Column {
         _id,
